When a kit's definition has changed, the offered removal of its preparation always covers one user only. Let callers ask for removal for all users through a Boolean "RemoveForAllUsers" entry in the extras, so stale preparations need not be cleared user by user. Callers without it keep today's behaviour.

The positive click handler sets forAllUsers to a literal false, and its comment says that removal is therefore requested for this user only. The scope is already a separate value in that handler, but nothing outside can influence it. A changed kit definition probably makes every user's preparation of that kit stale, so a caller acting for a whole team has a good reason to want the wider scope.

The extras map is the natural carrier. The constructor already accepts it beside params, and WebServiceCaller already passes extras when it builds this service. Putting the choice in params is less attractive, because those are probably what goes to the server as request arguments, and an unknown argument there could disturb the call. A third constructor would also work, but it adds another signature for one rarely used switch. I read the choice once in the constructor and keep it in a final field, so that later changes to the map cannot alter what a confirmed removal does.

Wider removal is destructive, so only an explicit true may enable it. With an empty map the handler uses false today and still uses false afterwards. With "RemoveForAllUsers" set to Boolean.TRUE, the present code ignores the entry and uses false, while the new code uses true. The string "true" or a null value also leaves it at false, since Boolean.TRUE.equals rejects both without a cast failure. A null map is treated as having no request, so reading the option adds no new failure there.

The comment in the click handler has to change, because removal is no longer always limited to one user. A test should pin down the scope for a missing entry, a false entry and a true entry, each after the positive click. The wording of the confirm dialog stays as it is, so whoever first turns the option on should check that it reads well for a removal affecting everyone.

@@ -34,6 +34,14 @@
 {
 
 	/**
+	 * Optional extras key. Boolean true makes the removal offered after a changed kit definition
+	 * cover all users; anything else, or no entry, keeps it to the assembly user.
+	 */
+	public static final String EXTRA_REMOVE_FOR_ALL_USERS = "RemoveForAllUsers";
+
+	private final boolean removeForAllUsers;
+
+	/**
 	 * Delegates with a fresh empty extras map, so callers without extra objects need not build
 	 * one.
 	 */
@@ -47,6 +55,10 @@
 		// Hands the fixed name "KitPrepare_UpdateQtyToAssemble_ReturnList" to WebService with the
 		// params and extras.
 		super(context, "KitPrepare_UpdateQtyToAssemble_ReturnList", params, extraObjects);
+
+		// Only an explicit Boolean true widens the removal.
+		this.removeForAllUsers = extraObjects != null
+				&& Boolean.TRUE.equals(extraObjects.get(EXTRA_REMOVE_FOR_ALL_USERS));
 	}
 
 
@@ -153,13 +165,14 @@
                 @Override
                 public void listenForPositiveClick(DialogInterface dialogInterface)
                 {
-                    // Removal is requested for this user only, since forAllUsers is false. It
+                    // Removal is requested for this user only, unless the caller's extras asked
+                    // for all users through EXTRA_REMOVE_FOR_ALL_USERS. It
                     // reuses this request's params, substituting "" or -1 for any absent key, and
                     // is sent only when the context is an Activity. "WorkOrderID" and
                     // "FBAShipmentID" must hold Long values for the casts.
                     dialogInterface.dismiss();
 
-                    final boolean forAllUsers = false;
+                    final boolean forAllUsers = removeForAllUsers;
 
                     if(getContext() instanceof Activity)
                     {
